The red dots over the bottom tabs often disagree with the application's new-content flags. A flag raised before the tab bar's first layout is lost: the dots do not exist yet, the update fails quietly, and the dot stays hidden until the next notification. A flag for the tab the user already has open puts a dot on that tab, and it stays there until the user leaves and comes back. A flag cleared elsewhere never hides its dot. The dots should always match the flags, and the open tab should count as seen.

Today a dot is made visible in exactly one place and hidden in exactly one other. The MSG_NEW case in onEventMainThread reads the application's flag byte. It loops over Constants.NUM_NAV tabs and sets a dot to VISIBLE for every bit Engine.GetBit reports as set. It never sets a dot to GONE. onTabChanged sets the chosen tab's dot to GONE and calls setNew(tabID, false), and it touches no other dot. Each path fixes one half of the state and trusts the other half to be right already.

The first gap comes from timing. msgNew stays null until the tab bar's first layout runs initMsgNew. If a MSG_NEW event arrives before then, every iteration whose bit is set throws a NullPointerException. The empty catch swallows each one, and the event has no effect. initMsgNew then creates every dot with GONE and never looks at the flag byte. The flag stays set, but no dot shows until a later MSG_NEW arrives. onTabChanged("0") from onCreate has the same problem: msgNew is null there, the exception is logged, and tab 0's flag is not cleared even though tab 0 is the one on screen.

The second gap is the open tab. Suppose the user is on tab 3 and a MSG_NEW arrives with tab 3's bit set. The loop shows dot 3 over the tab the user is looking at, and the flag stays set. The dot goes away only if the user switches to another tab and back, because switching is the only thing that calls setNew(3, false).

The third gap is clearing. If something else in the program clears a bit, probably a child tab that has shown its content, no code here ever hides that dot. MSG_NEW only turns dots on.

All three come from one design choice: the visible state is updated in pieces instead of being derived from the flags. So I want a single private method, syncMsgNew(int selected), that recomputes every dot from the flag byte. Every place that changes dots will call it.

Its rules are simple. If msgNew is null, it returns and does nothing. Otherwise it reads getNewFlag() once and walks msgNew.length dots, which matches Constants.NUM_NAV because initMsgNew sizes the array that way. For the selected index, it hides the dot and calls setNew(i, false) if the bit is set. For every other index, it sets VISIBLE when GetBit is true and GONE when it is false.

Clearing the flag only when the bit is set differs slightly from onTabChanged today, which clears it every time. The resulting flag value is the same either way. The difference is that a clear bit no longer triggers a redundant setNew call.

I pass the selected index in as a parameter instead of reading mTabHost.getCurrentTab() inside the method, because of how onResume works. It calls this.onTabChanged(indexSearch + "") before this.mTabHost.setCurrentTab(indexSearch). At that moment getCurrentTab() still returns the old tab. Reading it inside the method would clear the old tab's flag and leave the new tab's dot showing. So onTabChanged passes its parsed tabID, while MSG_NEW, initMsgNew and onResume pass mTabHost.getCurrentTab(). In those three places the current tab really is the open one.

An alternative would be to keep the try/catch blocks and just add a replay step in initMsgNew. That fixes only the first gap. The open-tab and clearing gaps would remain, and there would still be three slightly different pieces of dot logic. With one derivation, the catch blocks are also unnecessary: an explicit null check on msgNew replaces relying on a NullPointerException. onTabChanged loses its try block. Its tab-background loop stays exactly as it is and runs after the sync, as before.

There are six call and comment sites. initMsgNew calls the sync with the current tab right after building the dots and removing the layout listener, so flags raised earlier show up at once. onTabChanged replaces its try block with syncMsgNew(tabID). The MSG_NEW case replaces its loop with a sync for the current tab. onResume syncs at the end of its logged-in branch, because flags may have changed while the screen was away. EventBus stays registered while paused, but a flag cleared elsewhere probably does not post MSG_NEW. The branch that sends the user to LoginActivity does not sync, since that screen is closing. The file header and the comment on msgNew describe the old catch-based behaviour, so both get reworded.

Example one: tab 0 is open, and a MSG_NEW arrives before the first layout with a flag byte for which GetBit reports tabs 1 and 3. Under the present lines, the two iterations for tabs 1 and 3 throw and are swallowed. initMsgNew then builds five hidden dots, and the screen shows none although both flags stay set. Under the new lines, the MSG_NEW sync returns early. initMsgNew then calls syncMsgNew(0): dots 1 and 3 become visible, dots 0, 2 and 4 stay hidden, and no flag changes because bit 0 is clear.

Example two: the dots exist, tab 3 is open, and MSG_NEW reports tabs 2 and 3. Today dots 2 and 3 both show, and flag 3 stays set. With the sync, dot 2 shows, dot 3 stays hidden, and setNew(3, false) clears its flag. If another component later clears bit 2 and onResume runs, the present code leaves dot 2 visible. The new code hides it.

A few edge cases need care. setNew inside the sync might itself post MSG_NEW, and that is harmless: the nested sync reads a byte whose selected bit is already clear, so it makes no further setNew call and the recursion stops. A tabId outside the range of the array used to raise ArrayIndexOutOfBoundsException, which the catch logged. Now no index equals it, so every dot just follows its bit. The first onTabChanged("0") in onCreate still runs before the dots exist and does nothing beyond the highlight loop. It no longer logs a stack trace. Tab 0's flag is cleared once initMsgNew syncs with current tab 0.

setVisibility is called during the tab widget's layout callback, where initMsgNew already adds views to root_layout. Changing a visibility there only schedules another layout pass. It is no worse than the addView calls already made at that point.

A test can use the existing shell test's activity. It should set a flag bit before the first layout, let the layout happen, and expect that dot to be visible. A MSG_NEW for the open tab should leave that dot hidden and clear the bit in getNewFlag(). Clearing a bit and then resuming should hide its dot. The back-key path that the shell test already drives through dispatchKeyEvent is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts five bottom tabs in a TabActivity and keeps a red dot over each tab to flag new content.
  * onCreate adds the tabs, highlights tab 0 and registers with EventBus. The first layout of the
- * tab bar builds the dots, MSG_NEW events show them from the application's flag byte, and
- * selecting a tab hides its dot and clears its flag. onNewIntent stores the incoming pushType in
+ * tab bar builds the dots and at once matches them to the application's flag byte, so flags raised
+ * earlier are not lost. MSG_NEW events, tab changes and onResume repeat that match: a set bit
+ * shows a dot, a clear bit hides it, and the open tab never shows one because its flag is cleared
+ * as seen. onNewIntent stores the incoming pushType in
  * Constants.PUSHTYPE, and onResume runs after it: it sends the user to login when no session
  * cookie exists, or else uses that value to pick the starting tab. Back opens a dialog that either
  * logs out and ends the process or just closes the screen.
@@ -56,7 +58,7 @@
 	PushAgent mPushAgent;
 	/**
 	 * One dot view per tab, indexed like the tab tags; it stays null until the tab bar's first
-	 * layout, so code that touches it wraps the access in a catch.
+	 * layout, and syncMsgNew does nothing until then.
 	 */
 	private View[] msgNew;
 	private FrameLayout root_layout;
@@ -122,6 +124,8 @@
 		}
 		// Removing the listener keeps later layouts from adding a second set of dots.
 		mTabWidget.removeOnLayoutChangeListener(layoutListener);
+		// Flags raised before the dots existed had nothing to show on, so they are applied now.
+		syncMsgNew(mTabHost.getCurrentTab());
 	}
 
 	View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
@@ -144,17 +148,10 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		int tabID = Integer.valueOf(tabId);
-		// Before the first layout msgNew is null, so this step throws and is logged, while the
-		// background loop below still runs.
-		try {
-			if (msgNew[tabID] != null) {
-				msgNew[tabID].setVisibility(View.GONE);
-				MSDApplication.getApp().setNew(tabID, false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.d(e.toString());
-		}
+		// Hides the chosen tab's dot, clears its flag and brings the other dots in line with the
+		// flag byte. Before the first layout there are no dots, so this does nothing and the flags
+		// are applied once initMsgNew runs; the background loop below still runs.
+		syncMsgNew(tabID);
 		// Gives only the chosen indicator the selected drawable and resets the rest, so the
 		// highlight follows both user taps and the direct calls from onCreate and onResume.
 		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
@@ -162,6 +159,35 @@
 				mTabWidget.getChildAt(i).setBackgroundResource(R.drawable.indicator_selected);
 			} else {
 				mTabWidget.getChildAt(i).setBackgroundResource(R.color.tab_bg_color);
+			}
+		}
+	}
+
+	/**
+	 * Brings every dot in line with the application's flag byte. A tab whose bit Engine.GetBit
+	 * reports as set shows its dot and any other tab hides it, except the selected tab: its dot
+	 * always stays hidden and a set flag is cleared, since the user is already looking at it.
+	 * The selected index is passed in because onResume calls onTabChanged before setCurrentTab.
+	 * Until the first layout builds the dots there is nothing to update, and the flags are left
+	 * for initMsgNew to apply.
+	 */
+	private void syncMsgNew(int selected) {
+		if (msgNew == null) {
+			return;
+		}
+		byte flag = MSDApplication.getApp().getNewFlag();
+		for (int i = 0; i < msgNew.length; i++) {
+			if (msgNew[i] == null) {
+				continue;
+			}
+			boolean isNew = Engine.GetBit(flag, i);
+			if (i == selected) {
+				msgNew[i].setVisibility(View.GONE);
+				if (isNew) {
+					MSDApplication.getApp().setNew(i, false);
+				}
+			} else {
+				msgNew[i].setVisibility(isNew ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
@@ -287,19 +313,12 @@
 		}
 		LogUtil.d("onEventMainThread msg.what=" + msg.what);
 		switch (msg.what) {
-		// Shows the dot of each tab whose bit Engine.GetBit reports as set in the application's
-		// flag byte; dots are shown only here and hidden in onTabChanged, and the empty catch
-		// covers msgNew still being null.
+		// Matches the dots to the application's flag byte: set bits show, clear bits hide, and
+		// the open tab's flag is cleared instead of showing a dot. Before the first layout this
+		// does nothing and initMsgNew applies the flags later.
 		case Constants.MSG_NEW:
 			// 标签栏新消息提示
-			byte flag = MSDApplication.getApp().getNewFlag();
-			for (int i = 0; i < Constants.NUM_NAV; i++) {
-				try {
-					if (Engine.GetBit(flag, i)) {
-						msgNew[i].setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {}
-			}
+			syncMsgNew(mTabHost.getCurrentTab());
 			break;
 		default:
 			break;
@@ -397,6 +416,9 @@
 				}
 
 			}
+			// Flags may have changed while this screen was in the background, so the dots are
+			// matched to them again for whichever tab is now open.
+			syncMsgNew(mTabHost.getCurrentTab());
 		}
 	}
 
